The repair of secure items with a broken site relation only answers true or false, and it answers true both when everything is saved and when the run fails on an exception. A caller cannot tell these apart, nor learn how many items were affected or which login URLs ended up with a locally made site. Callers should be able to get the outcome of a run: items needing repair, items relinked, login URLs that got a new local site, and the failure if there was one. The existing true/false answer must keep its present meaning.

The weakness is in what repairBrokenSites gives back. Its comment says so openly: false only when the list from getItemsWithSite is empty, and true both on success and when an exception was caught and logged. The body agrees, since the line after the "finish fix of broken websites" message returns true and so does the catch block. The flag really answers "was there possibly something to do", not "did it work".

That matters because the two outcomes leave the data in different states. In the relinking loop each item gets its site through setSite, which only touches the object in memory. The links are handed over for saving afterwards, in the single runTask call. createSite, on the other hand, writes a new Site plus one SiteUri as it goes. A run that stops half way can therefore leave fresh local sites behind while no item has been saved with its new link, and the caller hears the same true as after a complete run.

Part of the information already exists, but only in the log. The number of items goes into the "%d websites have broken sites relation" message, each unmatched login URL into "Site not found: %s", and the exception into Logger2.error. A screen or a maintenance job that wants to act on any of this has nothing to hold. I want the same facts as a return value.

The simplest idea is to make the catch block return false. I reject it, because false already means the list was empty, and a caller may well use it to decide that the repair is finished. Letting the exception escape is no better: today an Exception is logged and swallowed here, and whoever calls this method probably relies on that. Both would alter an answer that has to stay.

So repairBrokenSites keeps its name, return type and meaning, and the work moves into repairBrokenSitesWithReport, which returns a small immutable RepairReport. The old method becomes one line that negates isNothingToRepair on that report. There is then one repair routine with two views of its result, and the two cannot drift apart.

The reduction to a flag needs care. It is tempting to write it as "more than zero broken items", but that is wrong for one case. If constructing SecureItemBll or calling getItemsWithSite throws, the count is still 0 while the present code returns true from the catch block. For that reason isNothingToRepair requires both a zero count and no failure. A run that dies before it can read the list has a failure, so the flag is still true.

The report has to survive an exception, which decides where its raw data lives. The item count and the list of created URLs are declared before the try block, so the catch block can read whatever was gathered up to that point. The count is assigned straight after the empty check, before any further work, so a later failure still reports how many items were waiting.

For the created sites I record the login URL and not just a tally. These are the entries nobody but this code knows about, because neither the local data nor the lookup gave a match, and they are the ones a user might want to review. The size of the list gives the tally anyway. The URL is added only after createSite has returned, so the list names creations that completed. If createSite itself throws, that URL is absent, and the failure explains why.

Two items may share a login URL with no match. The first one makes a site, and the second asks siteDao.findByUrl again within the same loop, so it probably finds the site just created and takes the other branch. The list then holds the URL once, which is right for a list of sites, and it is why I do not describe it as a list of items. A missing login URL would go into the list as null, since ArrayList accepts that and so does the unmodifiable wrapper around it.

The number of relinked items is derived, not counted in the loop. Counting setSite calls would claim links that exist only in memory if a later step throws. As saving happens in one task after the loop, the honest figure is all broken items when there is no failure and none otherwise. This rests on runTask throwing when the save goes wrong. That is probably so, given that the method already treats reaching the next line as success, but it still has to be checked. If runTask reported trouble some other way, the report would be as optimistic as the present log message.

Take three items where two login URLs have a match and one does not, and nothing goes wrong. Today the caller gets true. With the report it gets 3 broken items, 3 relinked items, one URL in the created list and a null failure, while repairBrokenSites still yields true. With an empty list, today's false becomes a report of 0, 0, an empty list and no failure, and the flag is still false.

Now take three items where the first has no match and gets a new site, the second matches, and the lookup for the third throws. Today that is also true, the same as the good run. The report says 3 broken items, 0 relinked, one created URL and the exception itself, and the flag remains true. This is the case that justifies the whole thing: the caller can see that one local site now exists and that the items are still waiting to be linked. A retry would probably find that site through findByUrl and not make another.

The constructor copies the list and wraps it with Collections.unmodifiableList, which needs one more import. The working list is local to the method, so the copy is cheap insurance that a report never changes after it is handed out. The constructor is private, as only the repair should produce reports. The failure is typed as Exception because that is what the catch block takes; an Error passes through as it does now. Two comments move along with the code: the class description mentions the report, and the remark in createSite speaks of the site repair instead of naming the method that no longer makes the call directly.

The callers I know of use findSite and findItemsForSites, and neither is involved here. Tests should pin the flag against the report in four situations: an empty list, a full success, a failure while reading the items, and a failure after one site has been created. The third protects the true that a count-only check would lose, and the fourth should assert zero relinked items alongside one created URL. A further test with two unmatched items sharing a login URL would settle whether the second really reuses the new site.

@@ -3,7 +3,8 @@
  * them. Lookups fetch site records by URL from the ApiClient and pass them to
  * SecureItemShareDao.importSiteImages. The local copy is then read back through SiteDao.findByUrl.
  * When no local match exists, createSite writes a new Site plus one SiteUri. All methods share the
- * database helper and API client fixed at construction.
+ * database helper and API client fixed at construction. A repair of broken site relations can be
+ * asked for a RepairReport, which tells what the run changed and whether it failed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dalmetix.android.http.exception.ServerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -40,7 +42,7 @@
         try {
             Site site = new Site();
             // The uuid is cleared and a fresh random UUID string becomes the id. Name and friendly
-            // name both take the given text, which repairBrokenSites passes as a login URL.
+            // name both take the given text, which the site repair passes as a login URL.
             site.setUuid(null);
             site.setActive(true);
             site.setCreatedDateNow();
@@ -89,19 +91,33 @@
     }
 
     /**
+     * Runs repairBrokenSitesWithReport and reduces its report to a flag. It returns false only
+     * when there was no item to repair. It returns true both on success and when an exception was
+     * caught and logged, so callers that need to tell these apart should use the report.
+     */
+    public final boolean repairBrokenSites() {
+        return !repairBrokenSitesWithReport().isNothingToRepair();
+    }
+
+    /**
      * Relinks each item from getItemsWithSite to a site found or created by its login URL, then
-     * saves the items in one database task. It returns false only when the list is empty. It
-     * returns true both on success and when an exception was caught and logged.
-     */
-    public final boolean repairBrokenSites() {
+     * saves the items in one database task. An exception is caught and logged, and the returned
+     * report carries it together with what was done before it occurred.
+     */
+    public final RepairReport repairBrokenSitesWithReport() {
+        // Both are declared outside the try block so that a run failing part way can still report
+        // how many items were waiting and which sites it had already written.
+        int brokenItems = 0;
+        List<String> createdSiteUrls = new ArrayList<>();
         ApiClient dalmeTixApi = this.siteLookup;
         SecureDatabaseHelper secureDatabaseHelper = this.database;
         try {
             SecureItemBll secureItemBll = new SecureItemBll(secureDatabaseHelper);
             List<SecureItem> itemsWithSite = secureItemBll.getItemsWithSite();
             if (itemsWithSite.isEmpty()) {
-                return false;
-            }
+                return new RepairReport(brokenItems, createdSiteUrls, null);
+            }
+            brokenItems = itemsWithSite.size();
             Logger2.info("%d websites have broken sites relation", Integer.valueOf(itemsWithSite.size()));
             SecureItemShareDao secureItemShareDao = new SecureItemShareDao(secureDatabaseHelper, 1);
             SiteDao siteDao = new SiteDao(secureDatabaseHelper);
@@ -126,6 +142,8 @@
                 Site byUrl = siteDao.findByUrl(secureItem2.getLoginUrl());
                 if (byUrl == null) {
                     secureItem2.setSite(createSite(secureItem2.getLoginUrl()));
+                    // Noted only once createSite has returned, so the list names finished sites.
+                    createdSiteUrls.add(secureItem2.getLoginUrl());
                     Logger2.info("Site not found: %s", secureItem2.getLoginUrl());
                 } else {
                     secureItem2.setSite(byUrl);
@@ -133,10 +151,10 @@
             }
             secureItemBll.runTask(new DatabaseTask(6, itemsWithSite, false, secureItemBll));
             Logger2.info("finish fix of broken websites");
-            return true;
+            return new RepairReport(brokenItems, createdSiteUrls, null);
         } catch (Exception e) {
             Logger2.error(e);
-            return true;
+            return new RepairReport(brokenItems, createdSiteUrls, e);
         }
     }
 
@@ -173,4 +191,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of one repair run. Created sites are listed even when the run failed, because
+     * each is written as soon as it is made. Item links are saved together at the end, so a failed
+     * run counts none of them as relinked.
+     */
+    public static final class RepairReport {
+        private final int brokenItems;
+        private final List<String> createdSiteUrls;
+        private final Exception failure;
+
+        private RepairReport(int brokenItems, List<String> createdSiteUrls, Exception failure) {
+            this.brokenItems = brokenItems;
+            this.createdSiteUrls = Collections.unmodifiableList(new ArrayList<>(createdSiteUrls));
+            this.failure = failure;
+        }
+
+        /** Items that needed repair, or 0 when the run failed before they could be read. */
+        public int getBrokenItems() {
+            return this.brokenItems;
+        }
+
+        /** Items saved with a new site link: all broken items on success, none after a failure. */
+        public int getRelinkedItems() {
+            return this.failure == null ? this.brokenItems : 0;
+        }
+
+        /** Login URLs that had no match and for which a new local site was written, in order. */
+        public List<String> getCreatedSiteUrls() {
+            return this.createdSiteUrls;
+        }
+
+        /** The exception that ended the run, or null when it went through. */
+        public Exception getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * True only when the items were read and none needed repair. A run that failed before
+         * reading them also has a count of 0, but it does not qualify.
+         */
+        public boolean isNothingToRepair() {
+            return this.brokenItems == 0 && this.failure == null;
+        }
+    }
 }
